Opening the message centre in these tests waits for a text by asking, again and again, for a list of every text on the whole screen and then searching that list. All the collecting is thrown away after each look, and it happens even when the wanted text sits near the top. Every test in the class goes through this wait. Make each look cheap: it should do no more work than finding the text takes and spend nothing on hidden parts of the screen. It must still cover the whole screen, and what a look may skip should be pinned by a test.

The one piece of this class that reads the screen repeatedly is the condition handed to AppRun.waitUntil in messagesOf. The message list fills only once the server has answered, so the condition is evaluated as often as it takes. Each evaluation calls AppRun.texts on the decor view, which yields a list of the texts on the screen, and then asks that list whether it contains the wanted one. Nothing of the list survives the look.

The cause of the waste is the order of the work. Collecting comes first and comparing second, so the comparison can never cut the collecting short. When the text is the first thing on the screen, the rest of the tree is still walked and its texts still gathered. For a failure message that prints everything shown, a full list is the right tool. For a yes or no question asked in a loop it is the wrong one.

I want the comparison to happen during the walk. A small recursive method, shows, takes a view and a text. It answers false for a view that is not VISIBLE, true for a TextView whose text equals the wanted one, and otherwise asks the children of a ViewGroup in order, returning at the first match. It builds no list, and contentEquals compares against the CharSequence directly, so no String is made per view either.

Take a screen with 系统通知 in a first TextView and 订单已发货 in a second one inside a nested row. Waiting for 系统通知, the present condition gathers both texts and then finds the first. With the new walk the first TextView answers true and the second is never read. Waiting for 订单已发货, both are read once and the answer is true. If the row is GONE, the walk turns back at the row without reading its text and answers false.

The gain has a limit I should be honest about. While the text is still absent, every visible view has to be visited, because only a complete walk can say no. Those looks save the list and the hidden branches, not the visit itself. The look that succeeds also saves everything after the match. That is a modest saving per look, but it falls on the one screen-reading expression that is repeated, and both users' tests pass through it.

I consider two other ways. Waiting less often would belong in AppRun.waitUntil, which other tests probably share, and it would trade work for latency. Narrowing the search to the message list would shrink the tree, but messagesOf also waits for 暂无消息, and that text may well live outside the list. Starting from the decor view keeps the promise that the text may be anywhere on the screen. I do fetch the decor view once before the wait, since the window of an open activity keeps it.

Skipping hidden views is the point where the meaning could shift. AppRun.texts probably leaves hidden views out as well, but that still has to be checked. If it does include them, the new wait is the stricter one: a 暂无消息 that sits in the layout while GONE no longer ends the wait early. That is what the comment on messagesOf says, once it shows the text, so I accept the difference in that direction. The match stays a match on the whole text, as contains on a list of strings is, not a search for a part of it. If AppRun.texts trims or otherwise reshapes what it collects, a padded text would behave differently, which also wants a look.

The new method should have a test of its own, because a walk that quietly goes back to visiting everything would still pass both message centre tests. A timing check would be flaky, so I count reads instead. A TextView that overrides getText and increments a counter stands last in a small tree. After a search for the earlier text the counter must be 0, after a search for its own text it must be 1, and with its parent GONE the answer must be false with the counter still at 0.

Setting a text or changing visibility could itself read the text inside the platform, so the counter goes back to 0 right before each search. Then only the walk is measured. The tree needs nothing but a context, so a bare Activity from Robolectric.buildActivity is enough. It needs no login and no request to the server, so the hasReadMsg count that the class keeps track of is not touched, and the extra test stays cheap.

The rest of the change is imports: assertFalse, Activity, ViewGroup, LinearLayout, TextView and Robolectric, all from libraries the class already builds on. The signature of messagesOf stays as it is, so both tests that call it go on as before.

@@ -9,12 +9,17 @@
 package com.prideto.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prideto.mall.AppRun;
 import com.prideto.mall.R;
@@ -31,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
@@ -67,14 +73,37 @@
         AppManager.setIsLogin(false);
     }
 
+    /**
+     * Whether the view or anything below it shows the text. Returns at the first match and skips
+     * hidden branches, because the wait in messagesOf asks this over and over.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The message centre of the user, once it shows the text. */
     private static MessageCenterActivity messagesOf(String mobile, String shown) {
         MainActivity main = UserCentreTest.mineOf(mobile);
         main.findViewById(R.id.layMessage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MessageCenterActivity messages = AppRun.follow(MessageCenterActivity.class);
+        View screen = messages.getWindow().getDecorView();
         // Polls because the message list fills only once the server has answered.
-        AppRun.waitUntil(() -> AppRun.texts(messages.getWindow().getDecorView()).contains(shown));
+        AppRun.waitUntil(() -> shows(screen, shown));
         return messages;
     }
 
@@ -113,4 +142,40 @@
     public void aUserWithoutMessagesSeesNone() {
         messagesOf("13800000002", "暂无消息");
     }
+
+    @Test
+    public void theSearchReadsNoMoreThanItNeeds() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        int[] reads = {0};
+        TextView first = new TextView(context);
+        first.setText("系统通知");
+        TextView last = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        last.setText("订单已发货");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(last);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(first);
+        root.addView(row);
+
+        // The counter is reset before each search, so that only the search itself is counted.
+        reads[0] = 0;
+        assertTrue(shows(root, "系统通知"));
+        assertEquals(0, reads[0]);
+
+        reads[0] = 0;
+        assertTrue(shows(root, "订单已发货"));
+        assertEquals(1, reads[0]);
+
+        // a hidden row is neither read nor found
+        row.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertFalse(shows(root, "订单已发货"));
+        assertEquals(0, reads[0]);
+    }
 }
